The section filter sheet inflates and binds a brand-new row for every position it shows and never reuses the row the list hands back. Worse, putting a row's stored checked state back on screen runs the same checkbox listener as a real tap. So scrolling or redrawing the sheet re-evaluates the host's filter comparison, and it can replay the apply-filter slide animation even though the user touched nothing. Rows should be recycled. Only a user's own toggle should change the host's selection, clear_all colour or apply-filter visibility. The show/hide animation logic, now duplicated per host, should live in one place.

Today getView ignores convertView completely. Every call inflates bottom_sheet_recycler_view_two, builds a new ViewHolder, runs ButterKnife.bind, tries to load OpenSans-Regular.ttf inside the holder constructor, and registers a fresh OnCheckedChangeListener. That is a lot of work per row for a list that is scrolled and redrawn inside a bottom sheet. The row that is thrown away on each call could simply have been rebound.

The more serious problem is in how the checked state is restored. The listener is attached in the ViewHolder constructor, before getView calls setChecked. A freshly inflated checkbox starts unchecked, so for every row whose section ID is in selectedTempArray, setChecked(true) is a real state change and the listener fires. The contains checks stop the ID from being added twice. But the tail of the listener still runs unconditionally: it calls equateElements on the host and may slide applyFilter in or out. Binding a row is therefore treated as a user toggle.

Take a SolutionFragment host whose selectedTempArray holds "7", and a row for section 7. Today getView sets sectionID to "7" and calls setChecked(true), which fires the listener. The add branch is skipped because "7" is already present, so clear_all is not touched. Then equateElements(selectedTemp, SolutionFragment.selected, selectedTempArray, SolutionFragment.selectedSubject) is evaluated. If it returns false while applyFilter is INVISIBLE, the slide_up_fast animation plays. That happens again every time that row is rebuilt. The side effect also only occurs for checked rows, because an unchecked fresh box receiving setChecked(false) does not change state. Any sync of applyFilter it seems to provide is accidental. The host probably sets the button's state itself when the sheet opens, but that still has to be checked.

Simply reusing convertView without dealing with the listener would make things worse. Suppose the recycled row previously showed section 7 (checked) and is now bound to section 9, which is not in selectedTempArray. getView updates sectionID to "9" and calls setChecked(false). Now the state does change, so the listener runs the unchecked branch. Removing "9" is a no-op. But if the array happens to be empty and selectedTemp equals "no", clear_all is painted gray, and equateElements runs again with possible animation. Recycling and suppressing binding-time callbacks therefore belong together.

For suppression I am weighing two options. One is to call setOnCheckedChangeListener(null) before setChecked and re-attach afterwards. That would mean keeping the listener in a field and re-attaching it on every bind. The other is a simple boolean on the holder, set to true around the setChecked call in getView and checked at the very top of onCheckedChanged. The flag is smaller, keeps the listener registration exactly where it is in the constructor, and makes the intent obvious to a reader of the listener. I prefer it.

getView will reuse convertView when it is non-null and read the holder back from the row's tag. Otherwise it inflates, builds the holder and stores it with setTag. Nothing else in the adapter uses the tag, and RecyclerView.ViewHolder does not touch it, so this is safe. The holder's constructor, with its font loading and ButterKnife binding, then runs once per physical row instead of once per bind.

With recycling, every bind must fully overwrite the row's state, because a reused row carries its previous text, sectionID and checked state. Text and sectionID are already always set. The checked state is where care is needed. Today, if neither host is set, no setChecked happens and the fresh row stays unchecked. I compute a single boolean that starts false and is overwritten first by the SolutionFragment lookup, then by the SolutionsDisplay lookup. This keeps the rule that the second host decides when both are set, and also the rule that a row is unchecked when neither is. Then one setChecked call runs inside the binding guard. The string comparison is unchanged: section 7 is still looked up as "7".

The old comment in getView says a new row and holder are built on every call and that setChecked fires the listener, which reads sectionID. Both statements become false and must be rewritten. The same goes for the comment above setOnCheckedChangeListener, which says an initial setChecked(true) runs the listener body, and for the ViewHolder javadoc, which says only that the adapter hands the holder to no RecyclerView. The class comment at the top should also say that rows are recycled and that restoring state is not a toggle.

The listener ends with two nearly identical blocks, one per host. Each loads slide_down or slide_up_fast and flips applyFilter between VISIBLE and INVISIBLE with the same guards. Since I am reshaping this area anyway, I want that logic in one adapter-level method. It takes the applyFilter view and the boolean result of equateElements. applyFilter is already used with getVisibility, startAnimation and setVisibility, so typing the parameter as View fits whatever concrete widget the hosts declare. Each host block shrinks to one call, with the equateElements arguments unchanged: each host's own selectedTemp and selectedTempArray plus the static SolutionFragment.selected and selectedSubject. The visibility checks that stop the animation from replaying move along unchanged.

I am deliberately not pulling the selectedTempArray and clear_all handling into shared helpers. Those fields live on two unrelated host classes, and nothing here tells me their declared types. A helper would force me to guess a parameter type such as ArrayList of String, and a wrong guess would break compilation. The per-host add and remove code stays as it is.

The unused fontawesome createFromAsset call in getView also stays. It is wasteful, but it is not part of this task, and removing it would quietly change what happens when that asset is missing. The unused position field on the holder also stays untouched.

Edge cases: a user tap always happens outside getView, so the binding flag is false at that point and the listener behaves exactly as before. That covers adding or removing the ID, recolouring clear_all, and showing or hiding applyFilter. getCount still returns 0 for a null list, so getView is never reached with one. A host that calls notifyDataSetChanged after changing selectedTempArray externally will now see rows rebound silently, with no spurious animation per visible checked row.

The before-and-after for the first example is simple. Today, binding section 7 with "7" selected may animate applyFilter. Afterwards the checkbox shows checked and nothing else happens. For the recycled 7-to-9 row, the old listener would have run; afterwards the box just becomes unchecked, selectedTempArray stays as it was, and clear_all keeps its colour.

A test should pin down four things. First, binding a row whose ID is in selectedTempArray never calls equateElements and never changes applyFilter's visibility. Second, a row rebound from a selected to an unselected section leaves selectedTempArray and clear_all's colour alone. Third, passing a non-null convertView returns that same view with updated text and checked state. Fourth, a real click still adds or removes the ID once and toggles applyFilter according to equateElements.

@@ -4,7 +4,8 @@
  * state comes from the host's selectedTempArray, a list of section IDs kept as strings, and
  * toggling a box adds or removes its ID there. After each toggle, the host's equateElements result
  * decides whether the host's applyFilter view slides in or out. clear_all is recoloured to show
- * whether any section is picked.
+ * whether any section is picked. Rows are recycled, and restoring a row's stored checked state
+ * while binding it does not count as a toggle.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -55,36 +56,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row and holder are built on every call and convertView is never reused, so each
-        // call also attaches a fresh checkbox listener.
-        View rowView = layoutInflater.inflate(R.layout.bottom_sheet_recycler_view_two, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rowView);
+        // Rows are recycled: a row and holder are built only when the list has no spare row to
+        // hand back, and the holder is kept as the row's tag so later calls just rebind it. The
+        // holder's constructor, and so its checkbox listener, runs once per built row.
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.bottom_sheet_recycler_view_two, parent, false);
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
 
-        viewHolder.checkBox.setText(solutionSubjectses.get(position).getSectionName());
-        // Stored before the setChecked calls below. setChecked fires the holder's listener when it
-        // changes the state, and that listener reads sectionID.
-        viewHolder.sectionID = "" + solutionSubjectses.get(position).getSectionID();
+        SolutionSubjects subject = solutionSubjectses.get(position);
+        // A recycled row still carries its previous text, section ID and checked state, so all
+        // three are overwritten on every bind.
+        viewHolder.checkBox.setText(subject.getSectionName());
+        viewHolder.sectionID = "" + subject.getSectionID();
+
+        // Unchecked unless a host lists the section.
+        boolean selected = false;
 
         if (solutionFragment != null) {
             // The ID is compared as a string; for example, section 7 is looked up as "7".
-            if (solutionFragment.selectedTempArray.contains("" + solutionSubjectses.get(position).getSectionID())) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
-
-        // If both hosts were set, this second block decides the final checked state.
+            selected = solutionFragment.selectedTempArray.contains("" + subject.getSectionID());
+        }
+
+        // If both hosts were set, this second lookup decides the final checked state.
         if (solutionsDisplay != null) {
-            if (solutionsDisplay.selectedTempArray.contains("" + solutionSubjectses.get(position).getSectionID())) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+            selected = solutionsDisplay.selectedTempArray.contains("" + subject.getSectionID());
+        }
+
+        // Restoring the stored state is not a user toggle. While binding is set, the holder's
+        // listener ignores the change, so the hosts' selections and views stay untouched.
+        viewHolder.binding = true;
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.binding = false;
 
         return rowView;
     }
@@ -109,10 +120,32 @@
         return position;
     }
 
+    /**
+     * Hides a host's applyFilter view when its equateElements check returned true and shows it
+     * otherwise. The visibility checks stop the slide animation from replaying when the view is
+     * already in the wanted state.
+     */
+    private void updateApplyFilter(View applyFilter, boolean hide) {
+        if (hide) {
+            if (applyFilter.getVisibility() == View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+                applyFilter.startAnimation(animation);
+                applyFilter.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (applyFilter.getVisibility() == View.INVISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
+                applyFilter.setVisibility(View.VISIBLE);
+                applyFilter.startAnimation(animation);
+            }
+        }
+    }
+
 
     /**
      * Extends RecyclerView.ViewHolder only to hold the bound views and the section ID. This
-     * adapter is a BaseAdapter and hands the holder to no RecyclerView.
+     * adapter is a BaseAdapter and hands the holder to no RecyclerView; the holder is kept as
+     * its row's tag instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +156,8 @@
 
         int position;
         String sectionID;
+        // True only while getView restores the checked state; the listener ignores changes then.
+        boolean binding;
 
 
         public ViewHolder(final View itemView) {
@@ -139,12 +174,15 @@
 
             }
 
-            // Registered in the constructor, before getView sets the initial state, so an initial
-            // setChecked(true) runs this code too. The contains checks keep an ID from being added
-            // twice.
+            // Registered once per built row. getView sets binding around its setChecked call, so
+            // restoring a row's state returns early here and only a user's toggle runs the code
+            // below. The contains checks keep an ID from being added twice.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (binding)
+                        return;
 
                     if (checkBox.isChecked()) {
 
@@ -188,45 +226,17 @@
                         // equateElements receives the host's selectedTemp and selectedTempArray
                         // plus the static SolutionFragment.selected and selectedSubject. When it
                         // returns true, applyFilter is hidden; otherwise it is shown.
-                        if (solutionFragment.equateElements(solutionFragment.selectedTemp, SolutionFragment.selected
-                                , solutionFragment.selectedTempArray, SolutionFragment.selectedSubject)) {
-
-                            // The visibility checks stop the slide animation from replaying when
-                            // the button is already in the wanted state.
-                            if (solutionFragment.applyFilter.getVisibility() == View.VISIBLE) {
-                                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-                                solutionFragment.applyFilter.startAnimation(animation);
-                                solutionFragment.applyFilter.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (solutionFragment.applyFilter.getVisibility() == View.INVISIBLE) {
-                                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
-                                solutionFragment.applyFilter.setVisibility(View.VISIBLE);
-                                solutionFragment.applyFilter.startAnimation(animation);
-                            }
-
-                        }
+                        updateApplyFilter(solutionFragment.applyFilter,
+                                solutionFragment.equateElements(solutionFragment.selectedTemp, SolutionFragment.selected
+                                        , solutionFragment.selectedTempArray, SolutionFragment.selectedSubject));
                     }
 
                     if (solutionsDisplay != null) {
                         // The same show-or-hide step for a SolutionsDisplay host, which also reads
                         // the static fields on SolutionFragment.
-                        if (solutionsDisplay.equateElements(solutionsDisplay.selectedTemp, SolutionFragment.selected
-                                , solutionsDisplay.selectedTempArray, SolutionFragment.selectedSubject)) {
-
-                            if (solutionsDisplay.applyFilter.getVisibility() == View.VISIBLE) {
-                                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-                                solutionsDisplay.applyFilter.startAnimation(animation);
-                                solutionsDisplay.applyFilter.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (solutionsDisplay.applyFilter.getVisibility() == View.INVISIBLE) {
-                                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
-                                solutionsDisplay.applyFilter.setVisibility(View.VISIBLE);
-                                solutionsDisplay.applyFilter.startAnimation(animation);
-                            }
-
-                        }
+                        updateApplyFilter(solutionsDisplay.applyFilter,
+                                solutionsDisplay.equateElements(solutionsDisplay.selectedTemp, SolutionFragment.selected
+                                        , solutionsDisplay.selectedTempArray, SolutionFragment.selectedSubject));
                     }
 
 
